When someone asks to save a picture and storage permission is missing, the app only opens the permission screen. After they grant it and return, nothing is saved and the request is forgotten, so they must ask again, which looks like a failed download. Once permission is granted, the requested picture should be saved on return. If it is refused, nothing should be saved and the user should not be asked again automatically.

downloadImage has two branches. With WRITE_EXTERNAL_STORAGE held and a non-empty url it goes on to the ShareHelper. Without the permission it opens the permission screen with request code 9911 and returns, and its own comment admits that saving needs a later call. The url is a plain parameter, so it is gone once the method returns, and this method arranges nothing that would pick the save up again. The user has answered the only question the app had, yet gets no picture.

The request code is already passed to navigation together with the activity, so the natural place to continue is the activity's own result callback. I keep the url in a field on the activity just before the permission screen opens, and read it back when a result for 9911 arrives. Moving this into the click listeners would be worse: the download button calls downloadImage with the picture's m_imageNetWorkUrl, and any other entry point would need the same bookkeeping. Handling it beside downloadImage covers every caller while the signature stays the same. The number now has two users, so it gets a name.

I don't want to rely on the result code, because what the permission screen returns for a grant still has to be checked. Asking hasPermissions again on return answers the real question directly. It also prevents a loop: downloadImage is called again only when the permission is held, so a refusal cannot reopen the permission screen. The field is cleared before that check, which means a refused request does not linger and surface after some unrelated later result.

Take the url "a.jpg" with the permission missing. Today the permission screen opens, the user grants, and "a.jpg" is never saved unless they ask again. With the change, "a.jpg" is remembered, the result for 9911 finds the permission held, and downloadImage runs again, this time reaching the save branch. If the user refuses, the field goes back to null and nothing is saved, as today. With the permission already held, "a.jpg" goes straight to the save branch and the field is never touched. An empty url is harmless, since the existing isEmpty check still stops it on the second pass.

A result with another request code, or one for 9911 when nothing is waiting, must do nothing beyond the super call, which I keep first so that any handling in the base class still runs. If the activity is recreated while the permission screen is open, the field is lost and the user has to ask again; that is no worse than now, and I accept it for a change this small. Tests should pin down the grant, the refusal without a second prompt, and that a second 9911 result does not save the same picture twice. The comments on downloadImage that describe the save as abandoned also have to be brought in line.

@@ -437,6 +437,33 @@
 	}
 
 	/**
+	 * Request code of the permission screen opened by downloadImage.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 9911;
+
+	/**
+	 * Picture whose saving waits for the storage permission; null when nothing is waiting.
+	 */
+	private String pendingDownloadUrl;
+
+	/**
+	 * Resumes the save that downloadImage put off. The permission itself is checked instead of the
+	 * result code, and a refusal drops the request so the permission screen is not opened again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+			return;
+		}
+		String url = pendingDownloadUrl;
+		pendingDownloadUrl = null;
+		if (com.rensavio.obdario.commonlibrary.utils.PermissionUtils.hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			downloadImage(this, url);
+		}
+	}
+
+	/**
 	 * This method will be invoked when a new page becomes selected.
 	 * 
 	 * @param position
@@ -849,14 +876,16 @@
 
 	/**
 	 * Saves the picture at url (the download button): as the long-press menu's "download" item,
-	 * without storage permission only the permission screen opens (request code 9911); else the
-	 * picture is saved through the watermark task of the current user.
+	 * without storage permission the permission screen opens first and the save resumes in
+	 * onActivityResult once it is granted; else the picture is saved through the watermark task of
+	 * the current user.
 	 */
 	static void downloadImage(Multipic_LookBigImage activity, String url) {
-		// Without write permission only the permission screen is opened for result code 9911 and
-		// nothing is saved, so saving needs a later call once permission is granted.
+		// Without write permission nothing is saved yet; the url is kept on the activity so that
+		// onActivityResult can call this method again after a grant.
 		if (!com.rensavio.obdario.commonlibrary.utils.PermissionUtils.hasPermissions(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(activity, 9911);
+			activity.pendingDownloadUrl = url;
+			com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", android.Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(activity, REQUEST_STORAGE_PERMISSION);
 		} else if (!TextUtils.isEmpty(url)) {
 			ShareHelper shareHelper = new ShareHelper();
 			shareHelper.setActivity(activity);
